Typing in the position name field does redundant work on every keystroke. The whole text is copied into a new string once to update the state, and again just to find out that the field already matches that state. When a name is written into the field from the state, it is copied and stored straight back although nothing has changed. This page's typing path should make no more than one copy per real change, and none when the field and the state already agree. The displayed text, the stored name, the cursor behaviour and the submit button must all stay as they are.

The busiest path on this page is the loop between the edit field and the view model's state. Each change to the field goes through textChanges into mutableState, and the resulting emission goes through the state collector back to the field. That loop runs once per keystroke, on the thread that also draws the field, so whatever it allocates is allocated at typing speed.

In the typing direction, the handler calls toString on the text it receives and then updates mutableState with a copied state object. In the other direction, the collector calls toString on binding.nameEdit.text and compares the result with it.positionName. The second string exists only for that comparison and is discarded immediately. So a single typed character costs two full copies of the name, and only the first one is ever kept.

Suppose the field and the state both hold "Lead" and the user types an "e". At present the handler builds the string "Leade" and stores it. The collector then wakes, builds a second "Leade" from the field, finds the two equal and does nothing. I want the first string to remain, because the state needs an immutable value, and the second one to disappear.

The write-back direction has its own waste. Suppose the field is empty and the state changes to "Manager". The collector sees a difference and calls setText, which fires textChanges. The handler then builds another "Manager" and a new state object with the same name the state already has. The state flow probably drops that object as equal to the current value, so the work achieves nothing.

The cause is the same in both directions: the code copies first and compares afterwards. Kotlin's contentEquals on CharSequence compares two sequences in place, checking the lengths first and then the characters, without allocating. If both directions compare with it first, a string is built only when a new value really has to be stored.

For the collector this becomes a small function, showPositionName, which calls setText only if the field's text differs in content. The condition is equivalent to the present one, since toString on the field's text yields the same characters. The guard therefore still prevents setText from triggering a pointless round trip, and it still keeps the cursor from jumping while the user types. The comment explaining this moves with the check.

For the typing direction, storePositionName compares the incoming text with mutableState.value.positionName and returns if they match. Otherwise it makes one string and runs the same update as today. In the "Leade" example the lengths 5 and 4 differ, so the string is built once and stored, and the collector's comparison then finds a match without allocating. In the "Manager" example the handler finds a match and returns, with no string and no state object.

I also considered remembering the last typed string and having the collector compare against that instead of the field. That would make the usual comparison a reference check, but it adds a second record of the field's content that must stay correct through setText, view state restoration and any input filter. Filtering the state flow down to distinct names is another option, but each typed character changes the name, so it would save nothing on this path. It would also skip the comparison with the live field on other emissions. Comparing against the field itself is simpler and keeps the present semantics.

The field and the button are also reached through the binding delegate inside the callbacks, so every access goes through the delegate's getter again. I resolve nameEdit and submitButton once in onViewCreated and let the collectors use those references. They are locals rather than fragment properties, and the coroutines capturing them run in the view lifecycle's scope, so they should not outlive the view. The gain on the button is small, but both views then follow one pattern.

A few edge cases need to hold. If the state's name were ever null, contentEquals returns false against an empty field, so the field is still set and the empty text is still stored, as happens now. Clearing the field gives an empty sequence that differs from the previous name, so the empty string is stored. Text of equal length but different characters, such as "Lead" replaced by "Head", is caught by the character comparison. The check in storePositionName sits outside update, but a skipped write only means the state already held that name at that moment, which is an ordering that is possible today as well.

The submit handler reads the name from mutableState when the button is clicked. It stays correct because a write is skipped only when that name already equals the field's text. The helper parameter is a TextView, which offers the text and setText members needed here without depending on the exact widget type in the layout. The fragment's class name and its way of being created do not change, which matters because the sign-up pager adapter refers to the class directly.

A test should pin down behaviour first: typing "Leade" leaves that name in the state and does not call setText, and a state change to "Manager" shows that text and leaves the state unchanged afterwards. Replacing "Lead" with "Head" and clearing the field should both reach the state, which would catch a comparison that looks only at length. To guard the performance goal, a test could pass storePositionName's path a CharSequence that counts its toString calls, and expect none for a matching name and one for a new name. The file's opening comment should also mention the in-place comparison, since it describes how the two sides are kept in sync.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-up page where the user types a position name, keeping the edit field and the view
- * model's state in sync both ways. Typing copies the text into the state. While the page is
- * resumed, state changes are written back into the field and the in-progress flag turns the submit
- * button off. Each resume logs a screen event and dispatches a restore action built from the
+ * model's state in sync both ways. Typing copies the text into the state, and while the page is
+ * resumed, state changes are written back into the field. Both directions compare the characters
+ * in place first, so text that already matches is neither copied nor set again. While the page is
+ * resumed, the in-progress flag also turns the submit button off.
+ * Each resume logs a screen event and dispatches a restore action built from the
  * form's stored position name. Submitting saves the current name to the form preferences and asks
  * the host view model to move to the next page.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -66,28 +69,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Resolved once per view, so the callbacks below do not go through the binding delegate on
+        // every keystroke. They run in the view's lifecycle scope and do not outlive these views.
+        val nameEdit = binding.nameEdit
+        val submitButton = binding.submitButton
+
         viewLifecycleOwner.lifecycleScope.launch {
             // Create a new coroutine to collect the flow
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 launch {
                     viewModel.state.collect {
-                        // Without this check, setText would fire textChanges, which updates the
-                        // state, which emits again. It also keeps the cursor from jumping while
-                        // the user types.
-                        if (binding.nameEdit.text.toString() != it.positionName) {
-                            binding.nameEdit.setText(it.positionName)
-                        }
+                        showPositionName(nameEdit, it.positionName)
                     }
                 }
                 launch {
                     viewModel.nextPageInProgress.collect {
-                        binding.submitButton.isEnabled = !it
+                        submitButton.isEnabled = !it
                     }
                 }
             }
         }
 
-        binding.submitButton.clicks().onEach {
+        submitButton.clicks().onEach {
             val positionName = viewModel.mutableState.value.positionName
             val signUpFlowSource = viewModel.signUpFlowSource
             val editor = signUpFlowSource.signupForm.preferences.edit()
@@ -97,11 +100,40 @@
             viewPagerHostViewModel.onNextPage()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        binding.nameEdit
+        nameEdit
             .textChanges()
-            .onEach {
-                val positionName = it.toString()
-                viewModel.mutableState.update { state -> state.copy(positionName = positionName) }
-            }.launchIn(viewLifecycleOwner.lifecycleScope)
+            .onEach { text -> storePositionName(text) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Writes [positionName] into [nameEdit] unless the field already shows it.
+     *
+     * This runs after every keystroke, and then the field nearly always matches, so the characters
+     * are compared in place instead of copying the field's text into a string first.
+     */
+    private fun showPositionName(nameEdit: TextView, positionName: String?) {
+        // Without this check, setText would fire textChanges and start another round trip. It also
+        // keeps the cursor from jumping while the user types.
+        if (!nameEdit.text.contentEquals(positionName)) {
+            nameEdit.setText(positionName)
+        }
+    }
+
+    /**
+     * Copies [text] into the state unless the state already holds the same name.
+     *
+     * The names match when the change came from [showPositionName]. In that case neither a string
+     * nor a new state object is created.
+     */
+    private fun storePositionName(text: CharSequence) {
+        val mutableState = viewModel.mutableState
+        if (text.contentEquals(mutableState.value.positionName)) {
+            return
+        }
+        // The field may go on changing its text, so the state needs a copy of its own. It is made
+        // outside update, which can run its block more than once.
+        val positionName = text.toString()
+        mutableState.update { state -> state.copy(positionName = positionName) }
     }
 }
